Every CustomDialog button that gets a real click handler stays open after it is pressed. Only buttons set up with a null listener close the dialog. So each caller whose button should simply act and then close has to remember to dismiss the dialog inside its own listener. Forgetting leaves the dialog on screen.

I want an opt-in setting, on both the dialog and its Builder, that makes the dialog close by itself after a button's own listener has run. With the setting off, button behaviour must stay exactly as it is today.

Right now each of the three button setters on CustomDialog stores the text and the listener in fields. It writes the text into the button and then installs either the caller's listener or the fallback `l`. The fallback only calls `CustomDialog.this.dismiss()`. The Builder setters do the same thing against `customDialog`, using the Builder's own `l`, which dismisses the wrapped dialog. The choice is made once, at set time, with `onClickListener == null ? l : onClickListener`. That makes the outcome all or nothing: a null listener closes the dialog and does nothing else, and a non-null listener does its work with no dismiss added by the dialog.

That split is the awkward part. A typical confirmation dialog, say with "OK" wired to a save action, needs both behaviours: run the action, then go away. Today every caller in that position has to put a dismiss call inside its own listener. Callers that do so are probably common across the activities. The dialog already knows which buttons have a caller-supplied listener, so it is the natural place to offer "close after the action" as a choice.

It has to be a choice and not a new default. Some dialogs deliberately stay open after a click, such as a dialog whose content area holds an edit view added through `addView`, where the listener may reject the input and keep the dialog up. A retry button may behave the same way. Making every button dismiss would silently break those. So the setting starts off, and with it off the installed behaviour must match today's exactly.

I plan a single boolean, `_autoDismiss`, on the dialog, with a `setAutoDismiss(boolean)` setter and an `isAutoDismiss()` getter. The Builder gets a chainable `setAutoDismiss(boolean)` that writes the same field on `customDialog`, the way its other setters already reach into the dialog's private state. One flag per dialog rather than one per button is enough for the need. A dialog where one button closes and another must not is still served: leave the flag off and dismiss by hand where needed, exactly as today.

For the mechanism, I keep the null branch untouched and route only non-null listeners through a small private helper on CustomDialog. The helper returns a listener that first calls the caller's `onClick(v)`, then dismisses the dialog if `_autoDismiss` is set. The dialog's setters become `onClickListener == null ? l : wrapListener(onClickListener)`. The Builder's setters become `onClickListener == null ? l : customDialog.wrapListener(onClickListener)`. Because Builder is a nested class, it can call the private helper directly. Both fallback listeners stay in use, so their comments about null listeners remain true.

The flag is read inside `onClick`, at click time, and not when the button is configured. So the order of calls does not matter: `setPositiveButton` followed by `setAutoDismiss(true)` works the same as the reverse, and the flag can even be switched between two shows. The other option the code suggests is to check the flag in the setters and pick a listener then. That would make the result depend on call order, which is easy to get wrong with the Builder's chained style.

I also considered a different route. The dialog keeps the listeners in `_negativeButtononClickListener`, `_positiveButtonClickListener` and `_neutralButtonClickListener`, so the wrapper could read those fields instead of capturing the argument. Since both are assigned the same value in the same setter, they never differ. Capturing the argument keeps the helper independent of which button it serves, so one helper covers all three.

Inside the wrapper, the dismiss is guarded with `isShowing()`. A caller's listener may already dismiss the dialog itself, as existing listeners do. Calling `dismiss` again is harmless on Android, but the guard makes the intent plain and avoids a second dismiss pass. If the listener throws, the dismiss is skipped. That seems right: a failed action should not quietly close the dialog as if it had succeeded.

Consider a dialog with positive text "OK" and a listener that saves something. Under the present lines, pressing OK runs the save and the dialog stays open, whether or not anything else is set. Under the new lines with the flag left off, the same happens: the save runs, `_autoDismiss` is false, and nothing is dismissed. After `setAutoDismiss(true)`, pressing OK runs the save, then `isShowing()` is true, so the dialog is dismissed.

Now a negative button "Cancel" set with a null listener. Today it gets `l` and closes on click. It still gets `l`, so it still closes, with the flag on or off. None of the call patterns other code uses change: `setNegativeButton`, `setPositiveButton`, `setTitle`, `setMessage`, `addView`, the getters and `Builder.getDialog()` keep their signatures and effects. The Builder's `set` methods still return `this`, so chains like `new CustomDialog.Builder(_context).setMessage(...).setTitle(...)` still compile.

The comments need matching. The class header ends by saying a button given a null listener gets one that just dismisses the dialog. That is still true, but it should also mention the auto-dismiss option, so a reader does not conclude that non-null listeners never close the dialog. The comment inside the dialog's `setNegativeButton` says the positive and neutral setters follow the same rule. I will extend it to describe wrapping as well, since all three setters change the same way. The new field and methods get short doc comments saying the setting is off by default and is read at click time.

Wrapping happens once per setter call. Calling `setPositiveButton` twice replaces the listener on the button, so no stale wrapper remains attached. The wrapper holds only the caller's listener and an implicit reference to the dialog, which the dialog's own `l` already holds too. Nothing new is retained beyond what exists today.

A test should pin down four cases. With the flag off, a button with a listener runs that listener and leaves the dialog showing. With the flag on, the listener runs first and the dialog is no longer showing afterwards. Setting the flag after the button still takes effect. A null listener dismisses regardless of the flag. One more case: a listener that dismisses by itself, with the flag on, ends with the dialog dismissed and no error. The same checks should run once through the Builder's setters, since they wrap through the dialog's helper and share its flag.

@@ -5,7 +5,8 @@
  * on the dialog itself or on the nested Builder, store the title and button texts in fields and
  * write them into the cached views at once. show reads the stored texts back to decide which rows,
  * buttons and separators are visible before displaying. Any button given a null listener gets one
- * that just dismisses the dialog.
+ * that just dismisses the dialog. A button given its own listener keeps the dialog open unless
+ * auto-dismiss is switched on, in which case the dialog closes after that listener has run.
  */
 package com.hc.view;
 
@@ -50,6 +51,11 @@
 	 */
 	private String _negativeText,_positiveText,_neutralText,_message;
 	private View.OnClickListener _negativeButtononClickListener, _neutralButtonClickListener, _positiveButtonClickListener;
+	/**
+	 * When true, buttons with a caller-supplied listener also dismiss the dialog after that
+	 * listener runs. Off by default; read at click time.
+	 */
+	private boolean _autoDismiss;
 
 	/**
 	 * Default click handler: buttons set up with a null listener fall back to this one, so
@@ -63,6 +69,24 @@
 
 		}
 	};
+
+	/**
+	 * Wraps a caller's listener so that, when auto-dismiss is on, the dialog closes after the
+	 * listener has run. The flag is read at click time, so it may be switched before or after the
+	 * buttons are set up. If the listener throws, the dialog is left open.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickListener.onClick(v);
+				if (_autoDismiss && isShowing()) {
+					CustomDialog.this.dismiss();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Uses the dialog_builder style and gives the root layout a minimum of 200 by 600 pixels
@@ -135,9 +159,9 @@
 		_negativeText = negativeContent;
 		_negativeButtononClickListener = onClickListener;
 		negativeButton.setText(negativeContent);
-		// A null listener is replaced by the dismissing default; the positive and neutral setters
-		// follow the same rule.
-		negativeButton.setOnClickListener(onClickListener == null ? l : onClickListener);
+		// A null listener is replaced by the dismissing default, and any other listener is wrapped
+		// so it can honour auto-dismiss; the positive and neutral setters follow the same rule.
+		negativeButton.setOnClickListener(onClickListener == null ? l : wrapListener(onClickListener));
 
 	}
 
@@ -145,7 +169,7 @@
 		_positiveText = positiveContent;
 		_positiveButtonClickListener = onClickListener;
 		positiveButton.setText(positiveContent);
-		positiveButton.setOnClickListener(onClickListener == null ? l : onClickListener);
+		positiveButton.setOnClickListener(onClickListener == null ? l : wrapListener(onClickListener));
 
 	}
 
@@ -153,8 +177,20 @@
 		_neutralText = neutralContent;
 		neutralButton.setText(neutralContent);
 		_neutralButtonClickListener = onClickListener;
-		neutralButton.setOnClickListener(onClickListener == null ? l : onClickListener);
-
+		neutralButton.setOnClickListener(onClickListener == null ? l : wrapListener(onClickListener));
+
+	}
+
+	/**
+	 * When enabled, a button with its own listener also closes the dialog after that listener
+	 * runs. Off by default, so such listeners keep deciding themselves whether to dismiss.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		_autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return _autoDismiss;
 	}
 
 	public void setMessage(String message) {
@@ -284,7 +320,7 @@
 			customDialog._negativeText = negativeContent;
 			customDialog._negativeButtononClickListener = onClickListener;
 			customDialog.negativeButton.setText(negativeContent);
-			customDialog.negativeButton.setOnClickListener(onClickListener == null ? l : onClickListener);
+			customDialog.negativeButton.setOnClickListener(onClickListener == null ? l : customDialog.wrapListener(onClickListener));
 			return this;
 		}
 
@@ -292,7 +328,7 @@
 			customDialog._positiveText = positiveContent;
 			customDialog._positiveButtonClickListener = onClickListener;
 			customDialog.positiveButton.setText(positiveContent);
-			customDialog.positiveButton.setOnClickListener(onClickListener == null ? l : onClickListener);
+			customDialog.positiveButton.setOnClickListener(onClickListener == null ? l : customDialog.wrapListener(onClickListener));
 			return this;
 		}
 
@@ -300,7 +336,16 @@
 			customDialog._neutralText = neutralContent;
 			customDialog.neutralButton.setText(neutralContent);
 			customDialog._neutralButtonClickListener = onClickListener;
-			customDialog.neutralButton.setOnClickListener(onClickListener == null ? l : onClickListener);
+			customDialog.neutralButton.setOnClickListener(onClickListener == null ? l : customDialog.wrapListener(onClickListener));
+			return this;
+		}
+
+		/**
+		 * Same as CustomDialog.setAutoDismiss: buttons with their own listener close the wrapped
+		 * dialog after that listener runs.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			customDialog._autoDismiss = autoDismiss;
 			return this;
 		}
 
